A TwilightRange describes the day as a single stretch from start to end. That loses time when the body sets before it rises, which is ordinary for the moon: the hours from midnight to the set vanish, and callers see only the part after the rise.

Callers should be able to get every stretch of the day the body spends above the elevation, the total hours up, whether it is up at a given GMT moment of that day, and the next rise or set after a moment, with 0 if none is left. Asking whether it is up outside the day should be rejected. Existing values must stay as they are.

The class reduces a day to one pair, start and end, in milliseconds from the day start. That pair is enough when the body rises and later sets. It is not enough when the set comes first, because the body is then up in two separate stretches: from midnight to the set, and from the rise to the next midnight.

The loss happens in the `when` that computes `end`. Its first branch needs `set > rise`, so a set that precedes the rise falls through to the branch for `rise != 0L`, which yields `DAY`. Meanwhile `start` is the rise offset. The early stretch therefore has no place in the result, although `aboveAtStart` and `set` both hold what is needed to describe it.

Take a moon that sets at 10:00 and rises at 21:30, counted from the day start. Today `start` is 77,400,000 and `end` is 86,400,000, so the pair describes 2.5 hours. The moon is really above the elevation for 12.5 hours. A caller who checks 08:00 against the pair concludes that the moon is down, and that is wrong. The program does build ranges of the `moonRiseSet` kind, so this is not only a theoretical input.

I could redefine `start` and `end`, but no single pair can express two stretches, and the other parts of the program probably read these values with their current meaning. So both keep their formulas, and I add a separate description beside them: `upSpans`, an ordered list of `LongRange` values in the same unit, milliseconds from the day start. A standard range type is enough here, because a stretch has nothing but its two limits.

The scan itself needs one change. Its loop condition stops as soon as both a rise and a set are known, so any later crossing on the same day goes unseen. Near the polar circles the sun can dip below the elevation just after midnight, come back, and set again before the day ends. That makes three crossings, and a list built from the first two would claim that the body stays up until midnight. The loop therefore has to run to the end of the day.

Running longer does not change the existing fields. The assignments to `rise` and `set` are already guarded by `rise == 0L` and `set == 0L`, so each keeps its first crossing no matter how many follow. The price is some extra altitude computations between the second crossing and midnight. I accept that cost in exchange for a single scan, because a second scan made only for the spans would repeat the whole day.

Each refined crossing goes into a private `crossings` list. The crossings alternate by construction, since one is recorded only when `nextAbove` differs from `above`. This means I don't need to store whether each one is a rise or a set. Starting from `aboveAtStart` and flipping the state at every crossing, with `DAY` as the closing limit, produces all the stretches. The same walk covers the days without any crossing: a body that is up all day gets one span covering the whole day, and one that stays down gets an empty list.

The spans are half-open, built with `until`, so the moment of a set no longer counts as up while the moment of a rise does. For the moon above, the list holds 0 until 36,000,000 and 77,400,000 until 86,400,000. `upHours` adds the lengths and gives 12.5. Because `last` is inclusive in a `LongRange`, each length needs the extra 1. A rise refined to the very end of the day would give a span of zero length, and the check `to > from` leaves it out.

`isUp` answers the question that callers would otherwise have to work out from the spans. For the moon example it returns true at 08:00, false at 15:00 and true at 22:00. For a moment outside the day I prefer `require` to a plain false. False would look like a real answer, and it would be wrong for a body that is still up after midnight. The method is new, so no existing call can start to fail because of this.

`nextChange` returns the GMT of the first crossing after the given moment, or 0 when none is left, which matches how `riseGmt` and `setGmt` already express absence. It reads from `crossings` and not from the spans, because a span limit at the day start or the day end is only the edge of the day, not a rise or a set. It needs no check on its argument: a moment before the day gets the first crossing of the day, and one after the day gets 0, and both are true statements about this day.

An ordinary sun day should look the same through both views. With a rise at 06:00 and a set at 18:00, `start` is 21,600,000 and `end` is 64,800,000 before and after the change. `upSpans` then holds the single range from 21,600,000 until 64,800,000, and `upHours` is 12. The comment above the `DAY` branch should also mention the case of a set before the rise, since that is where the early stretch drops out of the pair, and the class comment should point readers to the spans.

Tests should pin down a moon day whose set precedes its rise, checking two spans, the total hours, and unchanged `start` and `end`. A high-latitude sun day with three crossings would prove that the scan reaches midnight. Beyond those, I want a day with the body always up, a day with it always down, `isUp` exactly at a rise and exactly at a set, the rejection at the first millisecond after the day, and `nextChange` returning 0 after the last crossing.

@@ -10,6 +10,9 @@
  * [dayStartGmt] is the GMT moment the local day starts; [timeZone] the local offset in hours.
  * [start] and [end] are milliseconds from the day start; a body that stays above the elevation
  * all day gives 0 and a whole day, one that stays below gives 0 and 0.
+ *
+ * One pair cannot describe a day on which the body sets first and rises later, as the moon often
+ * does: [start] and [end] then cover only the part after the rise. [upSpans] holds every stretch.
  */
 class TwilightRange(
     val earthPosition: GeoPoint,
@@ -27,7 +30,16 @@
 
     val end: Long
 
+    /**
+     * The stretches of the day the body spends above the elevation, in order, in milliseconds from
+     * the day start. Empty when it stays below all day.
+     */
+    val upSpans: List<LongRange>
+
     private val calc = SolarPositionCalc()
+
+    /** GMT of every rise and set of the day, in order; the two always alternate. */
+    private val crossings = ArrayList<Long>()
 
     init {
         val elevation = elevationOf(kind)
@@ -36,11 +48,13 @@
         var t = dayStartGmt
         var above = altitude(t) > elevation
         val aboveAtStart = above
-        while (t < dayStartGmt + DAY && (rise == 0L || set == 0L)) {
+        // Goes on after the first rise and set: near the polar circles a third crossing can follow.
+        while (t < dayStartGmt + DAY) {
             val next = t + STEP
             val nextAbove = altitude(next) > elevation
             if (nextAbove != above) {
                 val crossing = refine(t, next, elevation, above)
+                crossings.add(crossing)
                 if (nextAbove && rise == 0L) rise = crossing
                 if (!nextAbove && set == 0L) set = crossing
             }
@@ -52,10 +66,12 @@
         start = if (rise != 0L) rise - dayStartGmt else 0L
         end = when {
             set != 0L && set > rise -> set - dayStartGmt
-            // Rises and does not set before the day ends, or stays up all day.
+            // Rises and does not set before the day ends, or stays up all day. A set before the
+            // rise ends an earlier stretch, which only upSpans holds.
             rise != 0L || (set == 0L && aboveAtStart) -> DAY
             else -> 0L
         }
+        upSpans = spansBetweenCrossings(aboveAtStart)
     }
 
     val startHour: Double
@@ -64,11 +80,48 @@
     val endHour: Double
         get() = end / HOUR_MS
 
+    /** How many hours of the day the body is above the elevation, over all its stretches. */
+    val upHours: Double
+        get() {
+            var total = 0L
+            for (span in upSpans) {
+                total += span.last - span.first + 1
+            }
+            return total / HOUR_MS
+        }
+
     /** Local time of the rise, or 0 (undefined) when there is none. */
     fun getSunrise(): Long = toLocal(riseGmt)
 
     /** Local time of the set, or 0 (undefined) when there is none. */
     fun getSunset(): Long = toLocal(setGmt)
+
+    /**
+     * Whether the body is above the elevation at [gmt]. The moment has to lie within this day:
+     * the range knows nothing of other days, and a plain false would pass for an answer.
+     */
+    fun isUp(gmt: Long): Boolean {
+        val sinceStart = gmt - dayStartGmt
+        require(sinceStart in 0L until DAY) { "$gmt is outside the day starting at $dayStartGmt" }
+        return upSpans.any { sinceStart in it }
+    }
+
+    /** GMT of the first rise or set of this day after [gmt], or 0 when none is left. */
+    fun nextChange(gmt: Long): Long = crossings.firstOrNull { it > gmt } ?: 0L
+
+    /** Walks the crossings from the day start to its end and keeps the stretches spent above. */
+    private fun spansBetweenCrossings(aboveAtStart: Boolean): List<LongRange> {
+        val spans = ArrayList<LongRange>()
+        var from = 0L
+        var up = aboveAtStart
+        for (to in crossings.map { it - dayStartGmt } + DAY) {
+            // A rise at the very end of the day leaves nothing of it.
+            if (up && to > from) spans.add(from until to)
+            from = to
+            up = !up
+        }
+        return spans
+    }
 
     private fun toLocal(gmt: Long): Long {
         if (gmt == 0L) return 0L
